The device ID updater only contacts the server when the GCM token differs from the one kept locally, ignoring case. If the server ever loses or drops the device's registration while the token stays the same, nothing can get the token sent again: every refresh compares equal and is skipped. We need a way for a caller to force the current token to be sent whenever a login session exists, while the present call keeps its behaviour. When no session exists, a forced request should still store the token and say in the log why nothing was sent.

Today `updateDeviceId` fetches the token on an IO thread, turns the Single into an Observable and hands the token to `saveGcmTokenAndProcess`. That method reads the stored token from `appStore.getGcmToken()`. If the new token matches it, ignoring case, it emits false and stops there. Otherwise it either calls `api.updateDeviceId` with the session key and stores the token once that call emits, or, with no session, stores the token at once and emits false. The outcome is only logged.

The gap is in that first comparison. Whether the server still knows the device depends entirely on local state: once a token is stored, the server is assumed to have it. That assumption fails if the server side is reset, if the registration is removed there, or if an earlier call appeared to succeed but the server lost it. After that the token never changes, so the comparison always matches, and the device never resends it. The only way out would be to clear the stored token, and this class offers no way to do that.

What I want is a per-call switch that skips the equality shortcut. I am adding `updateDeviceId(InstanceID, boolean force)`, which holds the existing pipeline. The one-argument `updateDeviceId` becomes a delegate that passes false. `DriverRegistrationService` calls `updater.updateDeviceId(instanceID)`, so it keeps compiling and behaves exactly as before. `force` then travels into `saveGcmTokenAndProcess` as a second parameter. That method is private, so nothing outside the class depends on its signature. The flatMap can no longer use the method reference. It becomes a lambda that captures `force`, which is an effectively final parameter, so the capture is legal.

I considered clearing the stored token from outside instead, so that the next comparison fails on the null. That would need a way to write null through `AppStore`, which I would rather not rely on. It would also leave a window where a crash or a failed call loses the token locally. A forced flag does neither: the stored value is touched only on the same paths as today.

Inside `saveGcmTokenAndProcess` the change is a single guard: the shortcut now runs only when `!force && deviceId.equalsIgnoreCase(lastDeviceId)`. With force set, control always reaches the session check. With a session, the existing branch calls the API, stores the token in `doOnNext` and maps to true. The error path is unchanged: if the call fails, nothing is stored and `ErrorHandler` gets the error. With force and an unchanged token, the `doOnNext` store writes the same token again. It writes it in the form the server just received, which may differ in case from the stored one. That is harmless, and arguably more correct.

With no session, a forced request has nothing to send, because the API needs the session key. The comment already says that sign-in sends the stored token, so keeping it there is enough. I keep the branch storing the token and emitting false as before. When `force` is set I log that the forced update was skipped for lack of a session, so the log shows why nothing went out. One subtle difference: with force, no session and a token equal apart from case, the token is now stored in its new case, where before nothing was written. I accept that, since the comparison ignores case anyway.

The subscribe log keeps its text for normal calls: "Update Device ID: " plus the boolean. A forced run adds a " (forced)" suffix, so forced true and ordinary true results can be told apart. Comments need updating in several places: the class header now mentions forcing, and the comment above `saveGcmTokenAndProcess` no longer says true means only a changed token. The case-insensitivity comment now notes that force bypasses the match, and the session branch comment gets a line about the same-value re-store.

Take stored "AbC", new token "abc" and session key "k1". Today `updateDeviceId(instanceID)` emits false, makes no server call and logs "Update Device ID: false". Under the new lines the one-argument call does the same. `updateDeviceId(instanceID, true)` calls `api.updateDeviceId("k1", "abc")`, stores "abc" once the call emits, and logs "Update Device ID: true (forced)". Now take the same tokens with an empty session key. Today the call emits false and stores nothing. With force it stores "abc", logs the skip message and emits false.

A test should pin down several cases. With force false and an equal token, `api.updateDeviceId` must never be called. With force true, an equal token and a session, the API is called once, the token is stored only after it emits, and true is emitted. With force true and an API error, the stored token is unchanged. With force true and no session, the API is not called, the token is stored and false is emitted.

@@ -1,8 +1,9 @@
 /*
  * Gets the GCM token from an InstanceID on an IO thread and compares it, ignoring case, with the
  * token kept in AppStore. A changed token is sent to the server when a login session key exists,
- * and stored only after the server call emits. With no session it is stored at once. The outcome
- * is only logged, and errors go to ErrorHandler.
+ * and stored only after the server call emits. With no session it is stored at once. A caller may
+ * force the token to be sent even when it matches the stored one, for when the server may have
+ * lost it. The outcome is only logged, and errors go to ErrorHandler.
  */
 package com.galdalin.driver2.features.gcm;
 
@@ -36,36 +37,56 @@
         this.appStore = appStore;
     }
 
+    /**
+     * Sends the current token to the server only when it differs from the stored one.
+     */
     public void updateDeviceId(InstanceID instanceID) {
+        updateDeviceId(instanceID, false);
+    }
+
+    /**
+     * Same as {@link #updateDeviceId(InstanceID)}, but with {@code force} set the token is sent
+     * whenever a login session exists, even if it matches the stored one. Use it when the server
+     * may no longer know the device, since an unchanged token would otherwise never be resent.
+     */
+    public void updateDeviceId(InstanceID instanceID, boolean force) {
         // subscribeOn(io) keeps the blocking getToken call off the caller's thread, and
         // toObservable lets the token chain into the API Observable through flatMap.
         getGcmToken(instanceID)
                 .subscribeOn(Schedulers.io())
                 .toObservable()
-                .flatMap(this::saveGcmTokenAndProcess)
-                .subscribe(isUpdate -> Timber.d("Update Device ID: " + isUpdate), ErrorHandler::handleError);
+                .flatMap(deviceId -> saveGcmTokenAndProcess(deviceId, force))
+                .subscribe(isUpdate -> Timber.d("Update Device ID: " + isUpdate + (force ? " (forced)" : "")),
+                        ErrorHandler::handleError);
     }
 
-    //emits true only when the token differs from the stored one and was sent to the server
-    private Observable<Boolean> saveGcmTokenAndProcess(String deviceId) {
+    //emits true only when the token was sent to the server: because it differs from the stored
+    //one, or because force is set and a login session exists
+    private Observable<Boolean> saveGcmTokenAndProcess(String deviceId, boolean force) {
         final String lastDeviceId = appStore.getGcmToken();
         final Observable<Boolean> result;
         // A null stored token never matches, so the first token always goes on. Matching ignores
-        // case, so stored "AbC" and new "abc" emit false and skip the server.
-        if (deviceId.equalsIgnoreCase(lastDeviceId)) {
+        // case, so stored "AbC" and new "abc" emit false and skip the server, unless force is set,
+        // which bypasses the match entirely.
+        if (!force && deviceId.equalsIgnoreCase(lastDeviceId)) {
             result = Observable.just(false);
         } else {
             String sessionKey = appStore.getUserStore().getLoginSessionKey();
             if (!Strings.isEmpty(sessionKey)) {
                 // If the API call fails, doOnNext never runs and the old token stays stored, so
-                // the next refresh compares against it and tries again.
+                // the next refresh compares against it and tries again. On a forced resend of an
+                // unchanged token, doOnNext stores the same token again in the form just sent.
                 result = api.updateDeviceId(sessionKey, deviceId)
                         .doOnNext(deviceResponse -> saveGcmToken(deviceId))
                         .map(deviceResponse -> true);
             } else {
                 // Sign-in sends the stored token, so it is kept now; with a session it is kept once
-                // the server has it.
+                // the server has it. A forced update has nothing to send without a session either,
+                // so it also relies on sign-in.
                 saveGcmToken(deviceId);
+                if (force) {
+                    Timber.d("Forced device ID update skipped: no login session");
+                }
                 result = Observable.just(false);
             }
         }
